The filter screen's setup method does everything in one long block. It wires the list, reads the three filter extras, assembles the request body, posts it and decides what to show. The result check also walks the same getter chain three times in one condition. That makes the flow hard to follow and easy to break when the filter or the response handling changes. Please restructure the screen so each of these steps stands on its own and the result check reads the list only once. The request sent, the list shown, the no-data case and the click behaviour must all stay exactly as they are.

Today `init` runs from adapter setup straight into the network call. It creates the `ProductAdapter`, gives the `RecyclerView` its layout manager and adapter, and sets the title. Then it calls `getIntent()` three times to fill `loanTypeName`, `loanTypeId` and `countType`. It builds a `HashMap` with seven entries, posts it to `Urls.appLoanConditons()`, and inside the anonymous listener parses the JSON. Inside a `runOnUiThread` block it then decides between updating the adapter and showing `nodata`. The method's closing brace only comes after the listener's `onFailed`. So one method mixes four jobs, and the interesting part, what happens to the response, sits four levels deep.

The condition in the UI runnable is the most awkward piece. It reads `baseModel.data != null && baseModel.data.getList() != null && baseModel.data.getList().size() > 0`. When it passes, the branch calls `baseModel.data.getList()` a third time to assign `datas`. That is the same chain repeated to test, test again and fetch. The else branch is a single unbraced statement hanging off the closing brace, which is easy to misread.

My plan is to let `init` keep only the view wiring and then hand off to two calls. One reads the filter from the Intent into the existing fields. The other starts the load. Reading the extras gets its own private method that takes the `Intent` once instead of calling `getIntent()` three times. The sentence about absent extras reading as null and 0 moves onto that method, and the `init` Javadoc is reworded so it no longer claims to describe extras it does not read itself.

Building the body becomes a method that returns the `Map`. The comment about the single page-0 request with count 999 stays with it, and every `put` keeps its key and value. Posting becomes `loadProducts`, which passes `buildParams()` where the local `map` used to go. The listener body keeps its position and indentation. The only change inside it is that the runnable calls `showProducts(baseModel.data)`. The thread comment stays true: the view work still happens inside `runOnUiThread`.

`showProducts` takes the `AllAppLoanListDto`. It pulls the list into a local once, yielding null if the data is null. If the list is null or empty it shows `nodata` and returns. Otherwise it assigns `datas` and calls `adapter.updata(datas)`. `isEmpty()` on a `List` is the same test as `size() > 0` negated, so the boundary does not move. The comment about null data, a null list and an empty list all ending the same way moves onto this method, where it now sits right next to the check it describes.

I considered keeping the network call inline in `init` and only collapsing the condition. That fixes the repetition but leaves the long method, and the request body would still be built in the middle of view setup. I also considered having `buildParams` read the extras directly instead of going through the fields. The fields are part of the screen's state, though, and keeping them filled in `init` keeps the order the same: the fields are set before the body is built. So the fields stay and are assigned in `readFilter`, which runs before `loadProducts`.

Order matters here. `setListeners` relies on the adapter created in `init`. That is unchanged, because the adapter is still created first in `init` and nothing about the call sequence from the base class moves. The click handler still indexes `datas`. Since `showProducts` assigns the same list object to `datas` and hands it to the adapter, the comment on the field and the class description stay accurate.

Some edge cases stay as they are. If the server returns a body that parses to a null `baseModel`, the runnable throws on `baseModel.data` today, and it still does when it passes `baseModel.data`. I am not changing that, since the task is a restructure. `onFailed` stays empty. The `Log.v` line and the `Gson` parse stay in the listener unchanged.

Take an Intent from the borrow screen with `loanTypeId` 3, `loanTypeName` "x" and `countType` 2. The current code sends count 999, page 0, order 1, loanTypeName "x", loanTypeId 3, countType 2 and type set to `Urls.channel`. The new code builds the identical map from the same fields. With no extras at all, both versions send null, 0 and 0 for the three filter entries. Suppose the response carries a list of two products. Both versions set `datas` to that list and call `updata` once, and a click on position 1 opens the detail screen with the second product's id. Suppose the response has `data` present but its list empty. The current condition fails on `size() > 0` and shows `nodata`. The new check fails on `isEmpty()` and shows `nodata`, with `datas` left as the initial empty `ArrayList`.

A test should pin down three things. First, the posted map for a given set of extras keeps all seven entries with their exact values. Second, null data, a null list and an empty list each make `nodata` visible and leave the adapter untouched. Third, a non-empty list reaches the adapter and a click opens `ProductDetailActivity` with the matching `loanProductId` and finishes the filter screen. The existing borrow-screen test that obtains the next activity as a `FilterActivity` should keep working unchanged, since the class name and its extras are not touched.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Needs the views found in bindView. Absent extras read as null for loanTypeName and 0 for the
-     * two int values.
+     * Needs the views found in bindView. Sets up the list, reads the filter from the Intent and
+     * starts loading the matching products.
      */
     @Override
     protected void init() {
@@ -72,9 +72,23 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         title.setText("筛选");
-        loanTypeName = getIntent().getStringExtra("loanTypeName");
-        loanTypeId = getIntent().getIntExtra("loanTypeId", 0);
-        countType = getIntent().getIntExtra("countType", 0);
+        readFilter(getIntent());
+        loadProducts();
+    }
+
+    /**
+     * Absent extras read as null for loanTypeName and 0 for the two int values.
+     */
+    private void readFilter(Intent intent) {
+        loanTypeName = intent.getStringExtra("loanTypeName");
+        loanTypeId = intent.getIntExtra("loanTypeId", 0);
+        countType = intent.getIntExtra("countType", 0);
+    }
+
+    /**
+     * Request body for the loan-conditions URL, built from the filter fields set by readFilter.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> map = new HashMap<>();
         // A single request for page 0 with count 999; no later page is ever requested.
         map.put("count", 999);
@@ -84,7 +98,14 @@
         map.put("loanTypeId", loanTypeId);
         map.put("countType", countType);
         map.put("type", Urls.channel);
-        OKHttpHelper.getInstance().postJson(Urls.appLoanConditons(), map, new OkhttpListener() {
+        return map;
+    }
+
+    /**
+     * Posts the filter once and shows the result on the main thread.
+     */
+    private void loadProducts() {
+        OKHttpHelper.getInstance().postJson(Urls.appLoanConditons(), buildParams(), new OkhttpListener() {
             @Override
             public void onSuccess(String json) {
                 Log.v("aaaaa", json);
@@ -96,12 +117,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null data, a null list and an empty list all end the same way: the list
-                        // stays empty and the no-data text is shown.
-                        if (baseModel.data != null && baseModel.data.getList() != null && baseModel.data.getList().size() > 0) {
-                            datas = baseModel.data.getList();
-                            adapter.updata(datas);
-                        } else nodata.setVisibility(View.VISIBLE);
+                        showProducts(baseModel.data);
                     }
                 });
             }
@@ -111,6 +127,20 @@
 
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Null data, a null list and an empty list all end the same way:
+     * the list stays empty and the no-data text is shown.
+     */
+    private void showProducts(AllAppLoanListDto data) {
+        List<AppLoanListDto> list = data == null ? null : data.getList();
+        if (list == null || list.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        datas = list;
+        adapter.updata(datas);
     }
 
     /**
